The station detail tests say that certain taps open nothing, but they check this poorly. In the failed-request case the test only sleeps before tapping the picture, so the failed reply may still be waiting to be handled. One shared check then covers the picture and the map choice without saying which went wrong. The star has no such check there, and neither does choosing a map app that is not installed. Make the failure really reach the page before the taps, and verify each of these taps separately, so that a stray screen is caught and attributed.

The failure case opens station 2, sleeps for 500 milliseconds, clears the recorded activities and taps the picture. The sleep is evidently meant to let the failing request finish, so that the taps meet a page that has seen its failure. It does only half of that job: the network side gets time, but nothing posted to the main looper runs during the sleep.

The cause is the way Robolectric drives the main thread. The test itself runs on that thread, and with a paused looper, which the explicit idleFor call in clickMenu suggests is in use, posted work runs only when the looper is idled. Suppose the reply arrives 100 milliseconds into the sleep. Today its handler is queued, the sleep goes on to 500, and the picture is tapped with the handler still queued. If handling the failure later changed what the picture does, this case would not notice.

Sleeping longer would not help, because 5000 milliseconds leaves the handler queued just as 500 does. A single idle after the sleep would deliver that reply, but not work which the handler hands to another thread and which posts back again. I prefer ten short rounds, each sleeping 50 milliseconds and then idling the looper for 50. The real time spent stays about half a second, and the reply from the example is handled by the third round at the latest. Waiting for a visible sign of the failure would be tidier, but these lines offer none that I could rely on, so a bounded wait is the honest choice.

Once the page has settled, I want the test to confirm the state it claims to be in. An empty name is what marks a station that has not loaded, so a length of 0 in name_tv after the wait shows that no detail slipped in. Without that, a request that unexpectedly succeeded would show up only indirectly, through a later check. The recorded activities are cleared after this point, so that anything started while opening or while handling the failure is not blamed on a tap.

The second weakness is attribution. Today one assertNull follows both the picture tap and the map choice. If the picture wrongly opened a preview, the test would still go on to install a map package, open the menu and choose an entry, and only then fail, with nothing naming the picture. With a check straight after each action, the same mistake fails at once under the label "picture". If the picture behaves and the map choice starts something, the label is "map app". The comment about neither action starting an activity has to change too, since that check will cover only the map choice.

The star deserves the same treatment. The case's description says it opens nothing, yet the lines around it look only for the success message and the stored favourite. I add the check after the message has appeared, when the action has visibly completed, so no extra wait is needed. The existing comparison with id 2 stays as it is.

The navigation case has a similar gap. Its comment promises a notice rather than a started activity when the chosen app is missing, but only the notice is awaited. A page that showed the notice and also launched something would pass that step, and any complaint would have to come from the later part that deals with an installed app. I clear the record just before the choice, because opening the page may have left entries, and check it once the notice is there.

I keep the waiting and the checking as two small helpers, because the navigation case already waits for its notice and needs only the second. The check reads the next recorded activity, which also consumes it, but that matters only when the check is failing anyway. The cost is about one and a half seconds of real waiting in the failure case instead of half a second, which I accept for checks that look at the right moment. No page behaviour changes; only what these two cases can detect does.

@@ -63,6 +63,23 @@
         // the other fields before this returns.
         waitFor(() -> ((TextView) pile.findViewById(R.id.name_tv)).getText().length() > 0);
         return pile;
+    }
+
+    /**
+     * Gives background work about half a second of real time and runs what it posts to the main
+     * looper. Sleeping alone is not enough: the test occupies the main thread, so a posted reply
+     * is only handled once the looper is idled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Checks that no started activity is on record; the label names the tap being checked. */
+    private static void assertNothingStarted(String tap) {
+        assertNull(tap, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the entry of a DialogX menu shown in the activity (its list takes only real touches). */
@@ -129,10 +146,13 @@
         Activity pile = open(1);
         pile.findViewById(R.id.pos_iv).performClick();
         waitFor(() -> byText(pile.getWindow().getDecorView(), "高德地图") != null);
+        // Only activities started by the menu choice may count in the check below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickMenu(pile, "高德地图");
         // With no map app installed, choosing one shows a "not installed" notice rather than
         // starting anything.
         waitFor(() -> byText(pile.getWindow().getDecorView(), "高德地图未安装") != null);
+        assertNothingStarted("map app that is not installed");
 
         PackageInfo map = new PackageInfo();
         map.packageName = "com.tencent.map";
@@ -176,21 +196,29 @@
         server.fail("charging/Station/stationInfo", 500);
         PileActivity.show(launch(), 2, 30.572816, 104.066801, 2);
         Activity pile = next();
-        Thread.sleep(500);
-        // Drops anything started while opening, so the later null check only sees activities
-        // started by these taps.
+        // Lets the page handle the failed answer before anything is tapped; the name stays empty
+        // because no detail has arrived.
+        settle();
+        assertEquals(0, ((TextView) pile.findViewById(R.id.name_tv)).getText().length());
+        // Drops anything started while opening, so the later checks only see activities started
+        // by these taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pile.findViewById(R.id.icon_iv).performClick();
+        settle();
+        assertNothingStarted("picture");
         PackageInfo map = new PackageInfo();
         map.packageName = "com.tencent.map";
         shadowOf(pile.getPackageManager()).installPackage(map);
         pile.findViewById(R.id.pos_iv).performClick();
         waitFor(() -> byText(pile.getWindow().getDecorView(), "腾讯地图") != null);
         clickMenu(pile, "腾讯地图");
-        // Neither the picture nor the map choice started an activity while the detail was missing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Even an installed map app is not started while the detail, and so the destination, is
+        // missing.
+        settle();
+        assertNothingStarted("map app");
         pile.findViewById(R.id.web_menu_img).performClick();
         waitFor(() -> byText(pile.getWindow().getDecorView(), "收藏成功") != null);
+        assertNothingStarted("star");
         // The star still works because it uses the station id given to show, not the failed
         // detail.
         assertEquals(2, RetrofitUtil.addUrlApi(AuthApi.class).collects("0", "0", 1).execute().body().getData().getCollection().get(0).getId());
